The blurred bitmap loses the last rows or columns of the source when a side is not a multiple of sampleSize, and a side shorter than sampleSize is barely drawn at all. The whole source should always fill the smaller result, whatever its size or density.

The target bitmap and the drawing disagree about scale. scaledHeight comes from an integer division with a minimum of 1, but canvas.scale uses the exact factor 1 / sampleSize. The two match only when the side divides evenly. Otherwise the drawn image is larger than the bitmap and gets cropped, or, when the minimum applies, it is smaller than the bitmap and leaves it partly empty. The width probably follows the same rule as the height, so both axes need the same care.

Take a 1000x603 source with sampleSize 4. scaledHeight is 150, yet the scaled drawing is 150.75 pixels high, so the last 3 source rows fall outside the bitmap. With the new lines all 603 rows are mapped onto the 150 rows. A source 10 pixels high with sampleSize 25 is worse: scaledHeight is 1, but the drawing is only 0.4 pixels high, so that single row is probably left blank before the blur runs. Afterwards the source covers the full row.

I could keep canvas.scale and give it one factor per axis, computed from the scaled and original sizes. However, the drawBitmap overload that takes a position also rescales when the bitmap and the canvas have different densities, and nothing here aligns the density of the pooled bitmap with that of toTransform. Drawing into a destination Rect of scaledWidth by scaledHeight states the intent directly and ignores density, so it removes both sources of mismatch. A null source rectangle means the entire bitmap is used.

The output dimensions stay as they are, and so does the filtering paint. For 1000x600 with sampleSize 4 the factor is still exactly a quarter, so with equal densities the geometry does not change. Uneven sizes get a very slight stretch between the axes, which I accept in a blurred image. A test should use a source with a distinct colour in its bottom rows, a side shorter than sampleSize, and a source whose density differs from the pooled bitmap. In each case it should check that the result is covered up to its edges. Results already in a disk cache may keep the old look until they are evicted, because I leave the key alone.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.bumptech.glide.load.Key
@@ -68,13 +69,16 @@
         val scaledHeight = (height / sampleSize).coerceAtLeast(1)
         var bitmap: Bitmap? = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap!!)
-        // Scaling the canvas by 1/sampleSize lets the full-size source fit the smaller bitmap,
-        // e.g. sampleSize 4 draws 1000x600 into 250x150.
-        canvas.scale(1 / sampleSize.toFloat(), 1 / sampleSize.toFloat())
+        // The target rectangle covers the whole smaller bitmap, so the rounding of its size
+        // neither crops the source nor leaves a part of the bitmap empty, e.g. sampleSize 4 draws
+        // all of 1000x603 into 250x150.
+        val target = Rect(0, 0, scaledWidth, scaledHeight)
         val paint = Paint()
         // Bitmap filtering smooths the downscaled pixels.
         paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        // Drawing into a rectangle ignores the bitmap densities, which drawing at a position
+        // would use for another scaling step.
+        canvas.drawBitmap(toTransform, null, target, paint)
         // On API 17 and above the RenderScript blur is tried first and falls back to
         // BlurUtils.blur on any exception. Below 17, BlurUtils.blur is the only path.
         bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
